The achievements list shows each achievement only as a compact row, and tapping a row does nothing. There is no way to read an achievement's full name and description in one place, or to see when a completed one was earned outside the row's own date line. The adapter also reports no item for any row, so nothing can ask which achievement a row shows. Tapping an achievement should open a simple detail view with its name, description and, for completed ones, the completion time. The header and placeholder rows should stay inert.

Today the fragment builds a ListView whose adapter draws a header at position 0, then one row per completed achievement, then one row per pending achievement. Nothing listens for clicks on the list. The adapter's getItem returns null for every position. So the only place that knows which achievement sits on a row is the body of getView, which works the mapping out inline as it fills the text views.

That inline mapping is the real obstacle to any detail view. A completed row is found through compAches[position-1] and then compInfos looked up by the completion's id as a string. A pending row is found by casting achAllKeys[(position-1)-compAches.length] to a String and looking it up in achInfos. A click handler would have to repeat this arithmetic, and two copies of the position rules would sooner or later drift apart. The header offset and the switch from compAches to achAllKeys are easy to get wrong by one.

So I want one place that answers "what does row N show". BaseAdapter already has the slot for this: getItem. I'll make getItem return the ZibitAchievementInfo drawn on the row. Position 0, the header, gives null. A completed id that has no catalogue entry gives null too, because compInfos holds null for it. That matches what getView already treats as the placeholder case. Completed rows also need the completion record itself, because the completion time lives on ZibitAchievementCompletion and not on the catalogue entry. So I add a small public getCompletion on the adapter. It returns compAches[position-1] when position is at least 1 and position-1 is below compAches.length, and null otherwise. That covers both the header and the pending rows.

Then getView uses these two instead of its own indexing. The completed branch is now chosen by getCompletion returning non-null, not by position-1 < compAches.length. For every position from 1 up, those two tests agree. Position 0 never reaches that branch, because getView handles it in the header path first. Inside the completed branch, aItem comes from getItem, which does the same compInfos lookup as before. The pending branch likewise takes aItem from getItem, which does the same achAllKeys cast and achInfos lookup. The rows draw exactly as they do now. The difference is that the click path and the drawing path can no longer disagree about which entry a row holds.

I considered attaching a click listener inside getView to each row's view, which is what the inline code seems to invite. I rejected it. Rows are recycled, so every redraw would have to re-attach a listener that captures the current position. A listener on the ListView itself gets the position for free, fires once per tap, and fits the list's own idea of an item. I also considered putting the detail lookup straight into the fragment, reading compAches and achAllKeys there. That would make a third copy of the position rules, the thing I want to avoid.

For the detail itself I'll use the platform AlertDialog. The title is the achievement's name. The message is its description and, for a completed achievement, the completion time formatted by TimeUtils.getInstance().getCommentModified, the same call getView already uses for the row's date. The only button is the platform's OK string, so I add no new string resources. A blank line separates the description from the date. I build the message with a StringBuilder so that a missing description does not show up as the word "null" and does not leave a stray leading gap. setText on a row tolerates a null desc, but string concatenation would not.

The click handler lives in a private fragment method. It asks adapter.getItem for the entry and returns early when that is null. That one check makes the header and both kinds of placeholder row ("new" pending and "new complete" completed) inert, as the task asks. It then asks adapter.getCompletion for the completion record. Only when that is non-null does it append the date, so pending achievements show their name and description without a date. This is consistent with the row, which hides the date for pending entries.

Take an example with 10 catalogue entries and 3 completions, all of whose ids are in the catalogue. The list has 11 rows. Today a tap on row 2 does nothing, and getItem(2) returns null. With the new lines, getCompletion(2) returns compAches[1] and getItem(2) returns compInfos for that id, so the dialog shows that achievement's name, its description, a blank line and the formatted completion time. A tap on row 4 gives null from getCompletion, because 3 is not below 3. getItem(4) reads achAllKeys[0] and returns that pending entry, so the dialog shows only its name and description. A tap on row 0 gets null from getItem and opens nothing.

Second example: a user with one completion whose id has been dropped from the catalogue. Row 1 draws as the "new complete" placeholder, as it does today. getItem(1) returns null because compInfos maps that id to null, so tapping it does nothing. That is right, because there is no name or description to show.

Bounds need a check. getItem is only ever asked for positions below getCount, which is achInfos.size() + compInfos.size() + 1. If compAches held a duplicate id, compInfos would be smaller than compAches.length. The last pending key would then never be reached, and the pending index would not overrun achAllKeys. That is the same exposure getView has today, and I neither widen nor narrow it. In getCompletion I guard position against 0 explicitly, so a header position can never index compAches[-1].

What stays the same: the header row's drawing and the progress bar, the section titles, the footer on the last row, the order of rows and getCount are all untouched. getItemId still returns 0, which is harmless because the click handler uses the position and not the id. The argument keys that init reads do not change, so the profile screen that creates this fragment keeps passing what it passes now. The only caller-visible changes are that tapping a row opens a dialog, and that getItem now returns the row's catalogue entry instead of null.

There is one thing to check on a device. If the row layout has children that take focus or consume clicks, the ListView's item click would never fire. The row layout probably holds only text and image views, which do not, but that still has to be confirmed. Otherwise the dialog would silently never appear. The anonymous listener's parameters are named so they don't shadow the local view returned from onCreateView, to keep the method readable.

Two imports come with this: android.app.AlertDialog and android.widget.AdapterView. Both are platform classes, placed in the existing alphabetical run of android imports. The comment above the completed/pending split in getView talks about position - 1 indexing compAches directly. It would become misleading once the indexing moves into getCompletion and getItem, so I rewrite it to say where the mapping now lives, keeping the worked example that row 4 reads achAllKeys[0] with 3 completions.

A test should pin down the adapter's mapping more than the dialog. With 10 catalogue entries and 3 known completions, getItem(0) is null. getItem(1) through getItem(3) match compInfos for compAches[0..2] and getCompletion returns those same records. getItem(4) equals achInfos for achAllKeys[0] and getCompletion(4) is null. getItem(10), the last row, returns the entry for achAllKeys[6]. A further case should cover a completion whose id is missing from the catalogue and show that getItem returns null there. A UI-level check can then click row 2 and assert that a dialog titled with that achievement's name appears, while clicking row 0 shows none.

@@ -8,12 +8,14 @@
  */
 package kr.cysavik.toytaku.android;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,7 +107,44 @@
 		adapter = new AchAdapter();
 		lvAch.setAdapter(adapter);
 		
+		lvAch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
+				showAchievementDetail(position);
+			}
+		});
+		
 		return view;
+	}
+	
+	/**
+	 * Opens a dialog with the name and description of the tapped row; completed rows also show
+	 * when they were completed. The header and placeholder rows have no entry and open nothing.
+	 */
+	private void showAchievementDetail(int position){
+		ZibitAchievementInfo aItem = (ZibitAchievementInfo) adapter.getItem(position);
+		if(aItem == null){
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if(aItem.desc != null){
+			message.append(aItem.desc);
+		}
+		
+		ZibitAchievementCompletion aCompItem = adapter.getCompletion(position);
+		if(aCompItem != null){
+			if(message.length() > 0){
+				message.append("\n\n");
+			}
+			message.append(TimeUtils.getInstance().getCommentModified(aCompItem.completionTime));
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(aItem.name)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	public class AchAdapter extends BaseAdapter{
@@ -119,8 +158,30 @@
 			return achInfos.size() + compInfos.size() + 1;
 		}
 
+		/**
+		 * Returns the catalogue entry drawn on a row: null for the header at position 0, and null
+		 * for a completed id that is absent from the catalogue.
+		 */
 		@Override
 		public Object getItem(int position) {
+			if(position == 0){
+				return null;
+			}
+			ZibitAchievementCompletion aCompItem = getCompletion(position);
+			if(aCompItem != null){
+				return compInfos.get(aCompItem.id+"");
+			}
+			String achKey = (String) achAllKeys[(position-1)-compAches.length];
+			return achInfos.get(achKey);
+		}
+
+		/**
+		 * Returns the completion drawn on a row, or null for the header and for pending rows.
+		 */
+		public ZibitAchievementCompletion getCompletion(int position) {
+			if(position >= 1 && position-1 < compAches.length){
+				return compAches[position-1];
+			}
 			return null;
 		}
 
@@ -192,11 +253,12 @@
 				TextView tvIconDate = (TextView) convertView.findViewById(R.id.ach_icon_date);
 				TextView tvIconHint = (TextView) convertView.findViewById(R.id.ach_icon_hint);
 				
-				// position - 1 indexes compAches; past its end, subtracting compAches.length
-				// indexes achAllKeys, so with 3 completions row 4 reads achAllKeys[0].
-				if(position-1 < compAches.length){
-					ZibitAchievementCompletion aCompItem = compAches[position-1];
-					ZibitAchievementInfo aItem = compInfos.get(aCompItem.id+"");
+				// getCompletion and getItem map rows to entries, shared with the detail dialog:
+				// position - 1 indexes compAches, and past its end achAllKeys, so with 3
+				// completions row 4 reads achAllKeys[0].
+				ZibitAchievementCompletion aCompItem = getCompletion(position);
+				if(aCompItem != null){
+					ZibitAchievementInfo aItem = (ZibitAchievementInfo) getItem(position);
 					
 					// A completion whose id is missing from the catalogue is shown as a
 					// placeholder with no icon or date.
@@ -215,8 +277,7 @@
 					}
 
 				}else{
-					String achKey = (String) achAllKeys[(position-1)-compAches.length];
-					ZibitAchievementInfo aItem = achInfos.get(achKey);
+					ZibitAchievementInfo aItem = (ZibitAchievementInfo) getItem(position);
 
 					if(aItem != null){
 						tvIconName.setText(aItem.name);
